A delayed fade-in on this label cannot be taken back. If code asks the label to fade in after a delay and then decides to hide it before that delay is over, the queued fade-in still fires and the text reappears. The login page relies on exactly this sequence for its error message, so a message can show up after it has been dismissed. Hiding the label should cancel any fade-in still waiting to start, and a newer fade-in request should replace an older pending one rather than both running.

Today `fadeIn(int delayMillis)` creates a fresh `java.util.Timer` and schedules a `TimerTask` whose `run` calls `fadeIn()`. Nothing keeps a reference to that timer or task once the method returns. `fadeOut()` only looks at `_alreadyHidden` and the animator. So a scheduled fade-in is fire-and-forget: no later call on the label can reach it.

The login page uses the label as an error message. It calls `fadeOut()` and `fadeIn(PageAnimator.getDefaultTotalPageAnimationTime())`, so the fade-in is always delayed. Take this order of calls: `fadeOut()`, then `fadeIn(d)`, then `fadeOut()` again before `d` has passed, for instance because the user retries and the page hides the error. Under the present code the second `fadeOut()` finds `_alreadyHidden` still true, because the delayed `fadeIn()` has not run yet, and it does nothing. When `d` elapses the timer thread calls `fadeIn()`, which starts the animator and sets `_alreadyHidden` to false. The message fades up to full alpha even though the last thing the page asked for was to hide it.

Two overlapping `fadeIn(d)` calls have a milder version of the same flaw. Both timers fire. The second one finds the animator running and calls `restart()`, so the text jumps back toward 0 and fades in again. Only the latest request should count.

So the label needs to remember the one delayed fade-in it has scheduled, if any. `fadeOut()` should cancel it, and a new fade-in request, delayed or immediate, should replace it. I keep the pending `Timer` itself in a field, `_pendingFadeInTimer`, rather than the `TimerTask`. Cancelling the timer discards its task and also lets its thread end. If only the task were cancelled, each per-call timer would sit idle until it is collected. One shared long-lived timer would avoid creating a timer per call, but a non-daemon timer held in a field would keep a thread alive for the life of the label, and a daemon timer changes behaviour for no gain here. A timer per request that is cancelled when it is done or superseded keeps what the code does now and only adds the ability to stop it.

Threading is the delicate part. The task runs on the timer's own thread, while `fadeOut()` normally comes from the event thread. I guard the field with a dedicated `_fadeInLock` object. When the task wakes, it checks under that lock that `_pendingFadeInTimer` is still its own timer. If it is not, it was superseded or cancelled after it was already past the point where `Timer.cancel()` can stop it, and it simply returns. If it is, it clears the field, cancels its timer (allowed from inside a task) and calls `fadeIn()` while still holding the lock. Holding the lock through `fadeIn()` closes the gap between "I am still wanted" and "the animator has started". A `fadeOut()` arriving at that moment blocks in the cancel helper until `fadeIn()` has finished and `_alreadyHidden` is false, and then it reverses the fade as it would for any visible label. The lock is reentrant, so the `fadeIn()` call made from the task can take it again without trouble.

Scheduling also happens under the lock. Otherwise a concurrent cancel could call `cancel()` on the new timer between storing it and calling `schedule`, and `schedule` would then throw `IllegalStateException`.

The helper `cancelPendingFadeIn()` stays private. The feature is how `fadeOut()` and `fadeIn()` behave, not a new entry point, and callers keep the same five public methods with the same signatures. `fadeIn()` calls the helper first, so an immediate fade-in cancels any delayed one still waiting. When `fadeIn()` is itself called from the task, the field has already been cleared and the helper does nothing. `fadeOut()` calls the helper before its existing check, and the `_alreadyHidden` logic is unchanged.

Running the earlier sequence under the new lines: `fadeOut()` does nothing, since the label is still hidden. `fadeIn(d)` stores timer T1. The second `fadeOut()` cancels T1, clears the field, finds `_alreadyHidden` true and does nothing more. The alpha stays at 0 and no thread is left behind. For `fadeIn(d)` followed by `fadeIn(d)`, T1 is cancelled when T2 is stored, and only T2 runs, so the text fades in once.

The comment inside `fadeIn(int)` describing a new Timer per call has to say that the timer is remembered and replaced. The class comment should mention that hiding cancels a pending delayed fade-in.

A test should pin down four cases. A `fadeOut()` called inside the delay leaves `getAlpha()` at 0 after the delay has passed. Two delayed fade-ins produce a single start of the animator. A plain delayed fade-in with no interruption still reaches the maximum alpha. An immediate `fadeIn()` during a pending delay is not restarted when the old delay would have expired.

@@ -1,8 +1,9 @@
 /*
  * A label that paints itself with an adjustable opacity, used to fade its text in and out. A
  * timing-framework Animator sets the alpha property from 0 up to a maximum over 500 ms. fadeIn
- * runs it forward, and fadeOut runs it backward only if the label was faded in. Each setAlpha call
- * stores the value and repaints, and paintComponent applies it as a source-over composite.
+ * runs it forward, and fadeOut runs it backward only if the label was faded in. A delayed fadeIn
+ * that has not started yet is cancelled by fadeOut and replaced by any later fadeIn. Each setAlpha
+ * call stores the value and repaints, and paintComponent applies it as a source-over composite.
  */
 package com.crashlytics.swing;
 
@@ -32,6 +33,16 @@
      * Stays true until fadeIn runs, so fadeOut does nothing on a label that was never shown.
      */
     private boolean _alreadyHidden = true;
+
+    /**
+     * Guards _pendingFadeInTimer, which is touched from the caller's thread and the timer thread.
+     */
+    private final Object _fadeInLock = new Object();
+
+    /**
+     * Timer of the delayed fadeIn that has not started yet, or null if none is waiting.
+     */
+    private Timer _pendingFadeInTimer;
 
     public AlphaJLabel(final String label, int alignment, boolean useWorkaround) {
         super(label, alignment);
@@ -71,17 +82,31 @@
 
     public void fadeIn(final int delayMillis) {
         // Each call creates a new java.util.Timer, whose own thread calls fadeIn after
-        // delayMillis.
+        // delayMillis. The timer is remembered so that fadeOut or a later fadeIn can cancel it.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fadeIn();
-            }
-        }, delayMillis);
+        synchronized (_fadeInLock) {
+            cancelPendingFadeIn();
+            _pendingFadeInTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_fadeInLock) {
+                        // Superseded or cancelled after this task had already been picked up.
+                        if (_pendingFadeInTimer != timer) {
+                            return;
+                        }
+                        _pendingFadeInTimer = null;
+                        timer.cancel();
+                        // Still under the lock, so a concurrent fadeOut sees the label as shown.
+                        fadeIn();
+                    }
+                }
+            }, delayMillis);
+        }
     }
 
     public void fadeIn() {
+        cancelPendingFadeIn();
         if (_animator.isRunning()) {
             _animator.restart();
         } else {
@@ -92,10 +117,20 @@
 
     public void fadeOut() {
         // A running animator is turned around in place by reverseNow; only when that returns false
-        // does the fade restart in reverse from the top.
+        // does the fade restart in reverse from the top. A delayed fadeIn still waiting is dropped.
+        cancelPendingFadeIn();
         if (!_alreadyHidden && !_animator.reverseNow()) {
             _animator.restartReverse();
         }
         _alreadyHidden = true;
     }
+
+    private void cancelPendingFadeIn() {
+        synchronized (_fadeInLock) {
+            if (_pendingFadeInTimer != null) {
+                _pendingFadeInTimer.cancel();
+                _pendingFadeInTimer = null;
+            }
+        }
+    }
 }
